When a key press or paint that the test helper hands to the event thread throws, the test never hears of it. The latch is not counted down, the helper waits out its 2 s and carries on as if the step had run, so a crash in the game's key or paint code can leave a test green or make it fail later for an unrelated reason. The same silence covers an event thread that never gets to the step. Tests should fail at the step that went wrong, with the original exception, and should fail when the event thread does not run the step in time.

All key presses and paints in `paint` and `play` go through `onEventThread`. It posts a runnable with `callSerially`, and that runnable runs the action and then counts down a `CountDownLatch`. The test thread calls `done.await(2, TimeUnit.SECONDS)`, ignores what it returns, sleeps 10 ms and returns. `paint`, `play` and `waitUntil` are all built on top of it.

This has two holes. If `action.run()` throws, `done.countDown()` is never reached. The exception then goes to whatever the emulator does with a failing serial call, which is probably a log line on the event thread. The test thread sits in `await` for the full 2 s, gets `false`, drops it and moves on. The second hole is `await` running out because the event thread never got to the action. That result is dropped as well. Both cases look exactly like success.

Take an example. Suppose `GameScreen.keyPressed` throws an `ArrayIndexOutOfBoundsException` for `Phone.UP` at the edge of the board. Today `Phone.play(game, Phone.UP)` waits 2 s, then reads `moving`, `flashing` and the other flags. If none is set it returns quietly, and the test goes on to check a board that never changed. It may pass, or it may fail on an assertion far from the cause. With the new lines the latch is counted down in a `finally`, so `await` returns at once. The caught exception is then thrown again on the test thread from inside `play`, and the stack trace points at the key handler.

I record the failure in an `AtomicReference<Throwable>` inside the runnable and rethrow it after the wait. I do not try to fail from the event thread itself, because an `AssertionError` raised there would land in the same place the original exception lands today, away from JUnit. The test thread is the only place a failure counts. `AtomicReference` is a plain standard class and needs one new import. The latch already gives the happens-before between the set and the read, but the reference keeps the intent obvious.

The rethrow keeps the original type when it can. A `RuntimeException` or an `Error`, which includes an `AssertionError` raised by an action, is thrown as it is, so tests could still expect a specific exception if they ever wanted to. Any other checked `Throwable` is wrapped in an `AssertionError` with the original as its cause. `Runnable` cannot declare a checked exception, but a lambda can still smuggle one out, and wrapping keeps the helper's own signature unchanged. I put this in a small private helper so that `onEventThread` stays readable.

For the case where the event thread does not get to the action, `await` returning `false` now throws an `AssertionError`. The message names the 2 s and the current displayable, the same way `waitUntil` reports its own timeout with `current()`. I keep the 10 ms sleep after a successful wait unchanged. The rethrow comes after that sleep and outside the `InterruptedException` handler, so an interrupt is still reported as before.

One edge needs care. `waitUntil` calls `onEventThread(() -> { })` in its polling loop, and its own deadline is 8 s. An empty action cannot throw, so the only new way for that loop to fail is the event thread being stuck for 2 s. Before, that silently burned 2 s of the 8 s budget. Now it fails at once with the busy message. Nothing in the game should hold the event thread that long, because MicroEmulator delivers keys and paints there and a phone would freeze, so I treat that as a real failure rather than something to wait out. This still has to be checked against the timer-driven screens, such as the game that sets `timeOver`. Those probably run their clock on their own thread and only post repaints.

The conditions in `waitUntil` are still evaluated on the test thread. The `drawn` helper calls `paint` directly on the test thread too, so its exceptions already reached the test and it needs no change. `start` also stays as it is.

I also update the comments so they stay true. The `onEventThread` comment now says that what the action throws is thrown again and that a busy event thread fails the test. `play` gets a line saying it fails with whatever a key or paint threw. `paint` gets a one-line comment for the same reason. No signature or name changes, so every existing call (`Phone.play(game, Phone.UP)`, `Phone.waitUntil(() -> game.timeOver)`, `Phone.paint`) compiles and behaves the same whenever nothing goes wrong.

A test for the helper itself should pin down three things. First, `Phone.onEventThread(() -> { throw new IllegalStateException("x"); })` throws that same `IllegalStateException` back on the calling thread, and does so well under 2 s. Second, an action that throws an `AssertionError` comes back unwrapped. Third, a normal action such as `() -> screen.paint(Phone.frame())` still returns quietly.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -118,33 +119,70 @@
 
         /**
          * Runs the action on the event thread, where MicroEmulator delivers keys and paints, and
-         * waits for it.
+         * waits for it. What the action throws is thrown again here, and an event thread that does
+         * not run the action within 2 s fails the test.
          */
         static void onEventThread(Runnable action)
         {
                 CountDownLatch done = new CountDownLatch(1);
+                AtomicReference<Throwable> thrown = new AtomicReference<>();
                 Display.getDisplay(midlet).callSerially(() ->
                 {
-                        action.run();
-                        done.countDown();
+                        try
+                        {
+                                action.run();
+                        }
+                        catch (Throwable e)
+                        {
+                                thrown.set(e);
+                        }
+                        finally
+                        {
+                                done.countDown();
+                        }
                 });
                 try
                 {
-                        done.await(2, TimeUnit.SECONDS);
+                        if (!done.await(2, TimeUnit.SECONDS))
+                        {
+                                throw new AssertionError("event thread busy for 2 s, current is " + current());
+                        }
                         Thread.sleep(10);
                 }
                 catch (InterruptedException e)
                 {
                         throw new AssertionError(e);
                 }
+                rethrow(thrown.get());
         }
 
+        /** Throws what an event thread action threw, keeping its type where it can. */
+        private static void rethrow(Throwable e)
+        {
+                if (e instanceof RuntimeException)
+                {
+                        throw (RuntimeException) e;
+                }
+                if (e instanceof Error)
+                {
+                        throw (Error) e;
+                }
+                if (e != null)
+                {
+                        throw new AssertionError("thrown on the event thread", e);
+                }
+        }
+
+        /** Paints the screen on the event thread, failing with what the paint threw. */
         static void paint(GameScreen screen)
         {
                 onEventThread(() -> screen.paint(frame()));
         }
 
-        /** Presses each key on the event thread and paints until the move and its effect end. */
+        /**
+         * Presses each key on the event thread and paints until the move and its effect end, failing
+         * with what a key or a paint threw there.
+         */
         static void play(GameScreen screen, int... keys)
         {
                 for (int key : keys)
